The search side of the friends panel is hard to read and risky to change. The non-Chat branch of renderItem copies a dozen fields into locals with names like z2, i2 and gridLayoutState2, then wires its cached handlers under names like function18, function110, action3, function112 and action4. These go by position into a fifteen-argument FriendsActions call. Nobody can tell from the names which wrapper lands in which slot. One of them, searchAction2, even holds the mode-5 wrapper. Make this branch readable by name, with rendering, composer slot order and handler reuse exactly as today.

Today the non-Chat branch of renderItem does three things. It builds a FriendsSearchState from the panel's fields. It creates or reuses six handler objects held in composer slots. Then it passes the state and a FriendsActions bundle to FocusRingIcons.d. The behaviour is fine. The trouble is how it reads. Before building FriendsSearchState, the branch copies theme, showHeader, sectionTitles, sectionItems, headerText, minWidth, maxWidth, padding, animated, enterTransition and exitTransition into locals called discordUiState, z2, list, list2, str, i, i2, i3, z3, gridLayoutState and gridLayoutState2. The constructor call then takes fourteen positional arguments made mostly of those short names. To check that minWidth really goes before maxWidth, a reader has to walk back through eleven assignment lines.

The handler section is worse. Each handler follows the same read-with-R, compare-with-emptyMarker, store-with-n0 pattern. The slot variable and the result variable carry numbered names that say nothing about their content. The filter handler ends up in function18, the mute handler in function110, and the block handler in function112. The three PreferenceAction wrappers over onSearchChanged end up in action3, action4 and an unnamed cast of searchAction3.

The numbering also misleads. The slot called searchAction holds mode 4, searchAction2 holds mode 5, and searchAction3 holds mode 3. So the digit in the name matches the mode once, by chance, and hides the real mapping the other two times. Then everything is passed into FriendsActions as one fifteen-argument line, and only the comments explain what reaches which position. If someone swaps action3 and action4 in that call, it still compiles and nothing draws attention to it.

The goal is to make this branch readable by name. Nothing it does should change. First I drop the eleven aliasing locals and read the fields directly inside the FriendsSearchState constructor call. These are plain final field reads with no side effects, so the values and the evaluation order the constructor sees stay the same.

Suppose minWidth is 120, maxWidth is 320 and padding is 8. Today i, i2 and i3 take 120, 320 and 8, and those go into positions nine to eleven. Afterwards this.minWidth, this.maxWidth and this.padding go into the same positions with the same values. The local for the built state becomes searchState, because friendsSearchState only repeats its type.

For the handlers I use one naming scheme throughout. The field copied in becomes a callback local, such as muteCallback or blockCallback. The raw object from R becomes a slot, such as filterSlot, muteSlot or blockSlot. The cast result handed onward becomes a handler or an action, such as filterHandler, muteHandler or blockHandler. The three PreferenceAction wrappers are named after the mode they are built with: searchMode4Slot and searchMode4Action, searchMode5Slot and searchMode5Action, searchMode3Slot and searchMode3Action. Their change booleans follow the same pattern. The mode-3 wrapper also gets a typed local, like the others, so the FriendsActions call no longer contains a cast in the middle of its argument list.

With names chosen this way, the FriendsActions call reads as a list of sources. It starts with this.onLeave, this.onJoin, this.onRemove, this.onRefresh and filterHandler. It continues with this.onOpen, this.onContextMenu, this.onHover, this.onLongPress and muteHandler. It ends with searchMode4Action, blockHandler, function12, searchMode5Action and searchMode3Action. Take the fourteenth argument as an example. Today it is action4, and a reader has to trace that back through searchAction2 to find new PreferenceAction(5, function1). Afterwards the name searchMode5Action says so directly. The order of the fifteen arguments does not change at all.

I considered a broader rename of the whole method, including the shared prelude locals set, chatTab, function1, function12 and composableFunction3, and all of the Chat branch. That would touch almost every line of renderItem. Those prelude locals are also read by the Chat branch, so renaming them means rewriting that branch too. The Chat branch is shorter and its FriendsCallbacks call has seven arguments, so the risk there is smaller. Keeping the prelude names means the search branch still says function1 and function12 where it captures onSearchChanged and passes onDismiss. The existing comments already name those two fields, so that is readable enough. The Chat branch can be handled separately if it becomes a problem.

I also considered moving the repeated slot logic into a shared helper that takes a factory. That would shorten the branch, but it changes how handler reuse is expressed, which goes beyond what is needed. It would also mean allocating a lambda on every pass to describe the factory. Naming fixes the readability problem without touching the mechanism.

The main constraint is that composer behaviour must not change in any way. Slot positions in the composer depend on the exact order of R and n0 calls. So the six handler blocks keep their order: filter, mute, mode 4, block, mode 5, mode 3. Each block keeps its condition shape. The change checks keep using the non-short-circuit | where they did before, so composer.f(muteCallback) and composer.f(function1) both still run on every pass. The filter check still combines composer.f on the tab callback with composer.d(chatTab.ordinal()). The constructors receive the same arguments as before: FriendSearchFilter with 1, FriendSelectionHandler with 1 and 2, and PreferenceAction with 4, 5 and 3. Only the local names differ.

The existing comments in this branch stay true. The mute and block handlers are still FriendSelectionHandler modes 1 and 2. The three PreferenceAction wrappers still appear in the order 4, 5 and 3, each with its own slot. onDismiss and the direct fields still go in unwrapped. Only the six composer-cached objects are still rebuilt when their inputs change. The comment about isSearchTag still holds, because the tag comparison line does not change. None of them needs rewording.

The new names do not collide with anything. The branch is the else block, so filterHandler, muteHandler, blockHandler and the searchMode names are scoped there. None of them matches a field name or a local declared in the enclosing method scope, so nothing is shadowed. The old names searchAction, searchAction2 and searchAction3 disappear completely, and no reference to them is left.

Callers see nothing new. renderItem keeps its signature and its return of Unit.a. The constructor and all public fields stay as they are. The objects given to FocusRingIcons.d are built from the same values in the same order.

A test should pin this down by reusing handlers across renders. This probably needs a fake or recording Composer, which I still have to check the test setup supports. The test would render the non-Chat branch twice with identical callbacks and check that the FriendsActions bundle holds the same handler instances both times. It would then replace only onMute and check that the mute handler is rebuilt while the filter, block and three mode wrappers are reused. It should also check that changing filter to another ChatTab rebuilds only the filter handler. Finally it should check the argument positions: the tenth is the mute handler, the twelfth is the block handler, and the eleventh, fourteenth and fifteenth are the mode-4, mode-5 and mode-3 wrappers. Those assertions hold before and after, which is exactly the guarantee this rewrite has to keep.

@@ -190,72 +190,62 @@
             // isSearchTag is computed from tag and the literal "friends_panel_search"; this is the
             // only place tag is read.
             boolean isSearchTag = Intrinsics.p(this.tag, "friends_panel_search");
-            DiscordUiState discordUiState = this.theme;
-            boolean z2 = this.showHeader;
-            List list = this.sectionTitles;
-            List list2 = this.sectionItems;
-            String str = this.headerText;
-            int i = this.minWidth;
-            int i2 = this.maxWidth;
-            int i3 = this.padding;
-            boolean z3 = this.animated;
-            GridLayoutState gridLayoutState = this.enterTransition;
-            GridLayoutState gridLayoutState2 = this.exitTransition;
-            FriendsSearchState friendsSearchState = new FriendsSearchState(discordUiState, z2, list, set, list2, str, isSearchTag, chatTab, i, i2, i3, z3, gridLayoutState, gridLayoutState2);
+            FriendsSearchState searchState = new FriendsSearchState(this.theme, this.showHeader, this.sectionTitles, set, this.sectionItems, this.headerText, isSearchTag, chatTab, this.minWidth, this.maxWidth, this.padding, this.animated, this.enterTransition, this.exitTransition);
             // The filter handler captures the current ChatTab as well as onTabSelected. The tab's
             // ordinal therefore joins the change check, and switching tabs yields a fresh handler.
             boolean filterChanged = composer.f(composableFunction3) | composer.d(chatTab.ordinal());
-            Object filterHandler = composer.R();
-            if (filterChanged || filterHandler == emptyMarker) {
-                filterHandler = new FriendSearchFilter(1, composableFunction3, chatTab);
-                composer.n0(filterHandler);
-            }
-            Function1 function18 = (Function1) filterHandler;
-            Function1 function19 = this.onMute;
+            Object filterSlot = composer.R();
+            if (filterChanged || filterSlot == emptyMarker) {
+                filterSlot = new FriendSearchFilter(1, composableFunction3, chatTab);
+                composer.n0(filterSlot);
+            }
+            Function1 filterHandler = (Function1) filterSlot;
+            Function1 muteCallback = this.onMute;
             // The mute and block handlers (FriendSelectionHandler modes 1 and 2) each capture
             // their own callback plus onSearchChanged, like mode 0 in the Chat branch.
-            boolean muteChanged = composer.f(function19) | composer.f(function1);
-            Object muteHandler = composer.R();
-            if (muteChanged || muteHandler == emptyMarker) {
-                muteHandler = new FriendSelectionHandler(1, function19, function1);
-                composer.n0(muteHandler);
-            }
-            Function1 function110 = (Function1) muteHandler;
+            boolean muteChanged = composer.f(muteCallback) | composer.f(function1);
+            Object muteSlot = composer.R();
+            if (muteChanged || muteSlot == emptyMarker) {
+                muteSlot = new FriendSelectionHandler(1, muteCallback, function1);
+                composer.n0(muteSlot);
+            }
+            Function1 muteHandler = (Function1) muteSlot;
             // Three PreferenceAction wrappers over onSearchChanged follow, with modes 4, 5 and 3.
             // Each has its own cached slot even though all depend only on onSearchChanged; mode 2
             // appears only in the Chat branch.
-            boolean searchChanged = composer.f(function1);
-            Object searchAction = composer.R();
-            if (searchChanged || searchAction == emptyMarker) {
-                searchAction = new PreferenceAction(4, function1);
-                composer.n0(searchAction);
-            }
-            Action action3 = (Action) searchAction;
-            Function1 function111 = this.onBlock;
-            boolean blockChanged = composer.f(function111) | composer.f(function1);
-            Object blockHandler = composer.R();
-            if (blockChanged || blockHandler == emptyMarker) {
-                blockHandler = new FriendSelectionHandler(2, function111, function1);
-                composer.n0(blockHandler);
-            }
-            Function1 function112 = (Function1) blockHandler;
-            boolean searchChanged2 = composer.f(function1);
-            Object searchAction2 = composer.R();
-            if (searchChanged2 || searchAction2 == emptyMarker) {
-                searchAction2 = new PreferenceAction(5, function1);
-                composer.n0(searchAction2);
-            }
-            Action action4 = (Action) searchAction2;
-            boolean searchChanged3 = composer.f(function1);
-            Object searchAction3 = composer.R();
-            if (searchChanged3 || searchAction3 == emptyMarker) {
-                searchAction3 = new PreferenceAction(3, function1);
-                composer.n0(searchAction3);
-            }
+            boolean searchMode4Changed = composer.f(function1);
+            Object searchMode4Slot = composer.R();
+            if (searchMode4Changed || searchMode4Slot == emptyMarker) {
+                searchMode4Slot = new PreferenceAction(4, function1);
+                composer.n0(searchMode4Slot);
+            }
+            Action searchMode4Action = (Action) searchMode4Slot;
+            Function1 blockCallback = this.onBlock;
+            boolean blockChanged = composer.f(blockCallback) | composer.f(function1);
+            Object blockSlot = composer.R();
+            if (blockChanged || blockSlot == emptyMarker) {
+                blockSlot = new FriendSelectionHandler(2, blockCallback, function1);
+                composer.n0(blockSlot);
+            }
+            Function1 blockHandler = (Function1) blockSlot;
+            boolean searchMode5Changed = composer.f(function1);
+            Object searchMode5Slot = composer.R();
+            if (searchMode5Changed || searchMode5Slot == emptyMarker) {
+                searchMode5Slot = new PreferenceAction(5, function1);
+                composer.n0(searchMode5Slot);
+            }
+            Action searchMode5Action = (Action) searchMode5Slot;
+            boolean searchMode3Changed = composer.f(function1);
+            Object searchMode3Slot = composer.R();
+            if (searchMode3Changed || searchMode3Slot == emptyMarker) {
+                searchMode3Slot = new PreferenceAction(3, function1);
+                composer.n0(searchMode3Slot);
+            }
+            Action searchMode3Action = (Action) searchMode3Slot;
             // onDismiss and the remaining Action and Function1 fields go in directly without
             // wrappers. Only the six composer-cached objects in this branch are rebuilt when their
             // inputs change.
-            FocusRingIcons.d(friendsSearchState, new FriendsActions(this.onLeave, this.onJoin, this.onRemove, this.onRefresh, function18, this.onOpen, this.onContextMenu, this.onHover, this.onLongPress, function110, action3, function112, function12, action4, (Action) searchAction3), composer, 0);
+            FocusRingIcons.d(searchState, new FriendsActions(this.onLeave, this.onJoin, this.onRemove, this.onRefresh, filterHandler, this.onOpen, this.onContextMenu, this.onHover, this.onLongPress, muteHandler, searchMode4Action, blockHandler, function12, searchMode5Action, searchMode3Action), composer, 0);
             composer.p(false);
         }
         // Both enabled branches fall through to this return, and the result carries no data.
